Every query on portfolio page templates goes through one object map, and that map always includes the formatted footer and header texts with their type columns. Code that only wants a list of pages, with title, order, description and flags, has no choice but to load those large texts for every row. Please offer a lighter public map of the same table for such listings. It should leave out footer and header but keep everything else, including the two availability flags. The existing map must keep exactly the mappings and order it has today, so current loaders and persisters are unaffected.

The class publishes a single DbObjectMap called MAP, a ReflectionObjectMap over PortfolioPageTemplate and the prtfl_page_tmplt table. The static block registers thirteen mappings on it: the id, the parent template id, display order, removable, three strings, footer and header, the two availability flags and the two dates. There is no other map for this table here, so whoever wants a page template gets all of it or builds a map of their own.

The expensive part is easy to pick out. Footer and header are the only two properties registered with DbFormattedTextClobMapping, and each of them takes a text column plus a type column. Everything else is an id, an integer, a boolean, a date or a DbStringMapping. A screen that lists pages by title in display order has no use for the body of a header, yet a query built on MAP probably selects it for every row.

I want a second public map, LISTING_MAP, over the same bean and table, with the same mappings except those two. Offering it as a sibling of MAP fits how the program already works: loaders and persisters elsewhere hand PortfolioPageTemplateDbMap.MAP to a query, a join or a persist call as a plain constant. A caller that wants the light variant can pass the other constant in the same position, with the same property names for everything it still maps.

One alternative is to take the clob mappings out of MAP and let interested code add them back. That changes what every present caller gets, and the persister saves through MAP, so it would probably stop writing footers and headers altogether. Another is to copy the registrations into a second static block. That leaves MAP alone, but then a new bean property has to be registered twice, and the listing variant would drift the first time somebody forgets.

So I move the registrations into one private method, addMappings, which takes the map to fill and a flag saying whether the formatted texts belong in it. The static block calls it once for MAP with true and once for LISTING_MAP with false. The only branch in the method surrounds the footer and header registrations. A property introduced later lands in both maps unless its author deliberately puts it inside that branch.

Order deserves care. Today footer and header sit between description and footerInd, and I don't know whether anything relies on the sequence in which mappings are registered, since that order probably shapes the generated column list. Keeping the branch exactly at that point means MAP receives the same thirteen mappings, with the same arguments, in the same sequence. Gathering the clobs at the end would read a little tidier, but it would alter the order for no benefit.

Take a row titled "Welcome" with display order 2, a long header text and the header available flag on. Through MAP, now and afterwards, the header and header_type columns are mapped, so the load fills the header property along with the title, the order and headerInd. Through LISTING_MAP the same row gives title "Welcome", displayOrder 2 and headerInd true, while neither header nor header_type is mapped and the header property stays at whatever a fresh bean holds.

Counted as column names, the registrations that name their columns cover thirteen of them for MAP: seven from id to description, two each for footer and header, and the two flags. For LISTING_MAP that falls to nine. The two date mappings take no arguments and are registered on both maps, so a listing can still show or sort by dates if the query layer allows it.

I keep footerInd and headerInd in the light map on purpose. They are plain booleans, they cost next to nothing, and they let a list indicate that a page has a header without fetching its text. Instructions also stays: it goes through DbStringMapping exactly as title and description do, so nothing here marks it as large, and dropping it would be a guess. The rule remains simple to state, namely that whatever is mapped as a formatted clob is left out.

The real trap is saving. An object loaded through LISTING_MAP never had its footer or header filled in, and the persister writes through MAP, where both are mapped with Use.INPUT twice. Loading light and then saving would therefore probably overwrite the stored texts with empty ones. I can't prevent that from this class without changing the bean or the persister, so the Javadoc on the new constant says plainly that it is for reading only and gives the reason. Criteria on footer or header also need MAP, because the light map doesn't know those properties.

Initialization stays safe. Both constants are assigned before the static block runs, since field initializers and static blocks execute in textual order, and the block fills both before class initialization completes. Each call creates fresh mapping objects, so the two maps share no instances and I don't need to find out whether a mapping may belong to more than one map. The overview comment at the top describes MAP, the enum and the static block, so it has to mention the second map and the shared method.

A test should pin three things. MAP still has its thirteen mappings in the present order, with footer and header between description and footerInd. LISTING_MAP has the other eleven in the same relative order and nothing for footer or header. And, against a database, a page with a header loaded through each map agrees on id, title, display order and both flags, with the header text present only through MAP. Moving an actual list query over to the light map is a separate decision for its loader, because its callers have to be checked for saving what they load.

@@ -1,9 +1,10 @@
 /*
  * Describes how PortfolioPageTemplate objects are stored in the prtfl_page_tmplt table. MAP is a
  * reflection-based object map and the enum names each column. The static block registers one
- * mapping per bean property against those column names. PortfolioPageTemplateDbLoaderImpl builds
- * its queries from MAP and refers to these property names, such as id, portfolioTemplateId and
- * displayOrder.
+ * mapping per bean property against those column names, through addMappings. LISTING_MAP covers
+ * the same table without the footer and header texts, for code that only lists pages.
+ * PortfolioPageTemplateDbLoaderImpl builds its queries from MAP and refers to these property
+ * names, such as id, portfolioTemplateId and displayOrder.
  */
 package blackboard.platform.portfolio.service.impl;
 
@@ -26,6 +27,17 @@
      * which completes before any outside code can read MAP.
      */
     public static final DbObjectMap MAP = new ReflectionObjectMap(
+        PortfolioPageTemplate.class, "prtfl_page_tmplt");
+
+    /**
+     * Maps the same table and properties as MAP, except footer and header, so that listing pages
+     * does not have to load those texts. The footerInd and headerInd flags stay mapped, so a list
+     * can still tell which pages have a footer or header available.
+     * <p>
+     * Use it for reading only. An object loaded through it never had its footer and header filled
+     * in, and saving that object through MAP would overwrite the stored texts.
+     */
+    public static final DbObjectMap LISTING_MAP = new ReflectionObjectMap(
         PortfolioPageTemplate.class, "prtfl_page_tmplt");
 
     /** Database Columns */
@@ -95,51 +107,67 @@
 
     static
     {
+        addMappings(MAP, true);
+        addMappings(LISTING_MAP, false);
+    }
+
+    /**
+     * Registers the property mappings on the given map. Both maps are filled here, so a new
+     * property only has to be registered once.
+     *
+     * @param map the map to fill
+     * @param withFormattedText whether to include the footer and header texts
+     */
+    private static void addMappings(final DbObjectMap map, final boolean withFormattedText)
+    {
     	// The id mapping is the only one passing OUTPUT and NONE instead of INPUT and INPUT. Its
     	// final flag is true, where the other id, integer and boolean mappings pass false.
-    	MAP.addMapping(new DbIdMapping("id", PortfolioPageTemplate.DATA_TYPE, PortfolioPageTemplateDbColumns.PK1.name,
+    	map.addMapping(new DbIdMapping("id", PortfolioPageTemplate.DATA_TYPE, PortfolioPageTemplateDbColumns.PK1.name,
                 DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
 
-		MAP.addMapping(new DbIdMapping("portfolioTemplateId",
+		map.addMapping(new DbIdMapping("portfolioTemplateId",
 				PortfolioPageTemplate.DATA_TYPE,
 				PortfolioPageTemplateDbColumns.PRTFL_TMPLT_PK1.name,
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbIntegerMapping("displayOrder",
+		map.addMapping(new DbIntegerMapping("displayOrder",
 				PortfolioPageTemplateDbColumns.DISPLAY_ORDER.name,
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("removable",
+		map.addMapping(new DbBooleanMapping("removable",
 				PortfolioPageTemplateDbColumns.REMOVABLE.name,
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbStringMapping("instructions",
+		map.addMapping(new DbStringMapping("instructions",
 				PortfolioPageTemplateDbColumns.INSTRUCTIONS.name,
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbStringMapping("title",
+		map.addMapping(new DbStringMapping("title",
 				PortfolioPageTemplateDbColumns.TITLE.name, DbMapping.Use.INPUT,
 				DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbStringMapping("description",
+		map.addMapping(new DbStringMapping("description",
 				PortfolioPageTemplateDbColumns.DESCRIPTION.name,
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
 		// Footer and header each map to a pair of columns, the text column and its type column,
-		// through DbFormattedTextClobMapping.
-		MAP.addMapping(new DbFormattedTextClobMapping("footer",
-				PortfolioPageTemplateDbColumns.FOOTER.name,
-				PortfolioPageTemplateDbColumns.FOOTER_TYPE.name, DbMapping.Use.INPUT,
-				DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbFormattedTextClobMapping("header",
-				PortfolioPageTemplateDbColumns.HEADER.name,
-				PortfolioPageTemplateDbColumns.HEADER_TYPE.name, DbMapping.Use.INPUT,
-				DbMapping.Use.INPUT, false, true));
-		MAP.addMapping(new DbBooleanMapping("footerInd",
+		// through DbFormattedTextClobMapping. LISTING_MAP goes without them.
+		if (withFormattedText)
+		{
+			map.addMapping(new DbFormattedTextClobMapping("footer",
+					PortfolioPageTemplateDbColumns.FOOTER.name,
+					PortfolioPageTemplateDbColumns.FOOTER_TYPE.name, DbMapping.Use.INPUT,
+					DbMapping.Use.INPUT, false, true));
+			map.addMapping(new DbFormattedTextClobMapping("header",
+					PortfolioPageTemplateDbColumns.HEADER.name,
+					PortfolioPageTemplateDbColumns.HEADER_TYPE.name, DbMapping.Use.INPUT,
+					DbMapping.Use.INPUT, false, true));
+		}
+		map.addMapping(new DbBooleanMapping("footerInd",
 				PortfolioPageTemplateDbColumns.FOOTER_IND.name,
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-		MAP.addMapping(new DbBooleanMapping("headerInd",
+		map.addMapping(new DbBooleanMapping("headerInd",
 				PortfolioPageTemplateDbColumns.HEADER_IND.name,
 				DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
 		// The created and modified date mappings take no arguments, so neither DTCREATED nor
 		// DTMODIFIED from the enum is referenced here.
-		MAP.addMapping(new DateCreatedMapping());
-		MAP.addMapping(new DateModifiedMapping());
+		map.addMapping(new DateCreatedMapping());
+		map.addMapping(new DateModifiedMapping());
 
     	}
 
